The detection page tests cover mostly one side of each verdict. Wi-Fi is only checked while on, mobile data only while off, and the flash only while missing. The touch test is only ever answered yes. Nothing shows that running a test a second time replaces the earlier verdict. The touch checks never lift the first finger, so they cannot tell whether a particle follows its pointer id or only its index. I want tests for these opposite outcomes, so that a check stuck on one state or a particle tied to the wrong pointer shows up as a failure.

The current tests drive each quick check in a single phone state. Wi-Fi is enabled before the first tap on imageView11, mobile data is disabled before the tap on imageView22, and FEATURE_CAMERA_FLASH is set to false before the tap on imageView77. So the expected results are "当前WIFI已打开" with aalvse, "当前蜂窝数据未打开" with aahongse and "当前闪光灯异常" with aahongse. A check that always reported open Wi-Fi, closed data or a broken flash would still pass. Only Bluetooth and the gyroscope are read in both states. The test comment says this shows that state is read at each tap, but it proves that for just two of the checks.

The two result-driven tests have the same gap. The screen test is answered yes in screenTestShowsFourColoursThenAsks and no in the Bluetooth test. The touch test is only answered yes, through tvSure, which leaves imageView110 at aalvse. If the page mapped every result from request code 110 to green, nothing would catch it. No test runs either activity twice either, so a page that set the icon once and ignored later results would also pass.

The particle assertions in touchTestFollowsEachFingerThenAsks build every event with the touch helper, which gives pointer i the id i. At every point in that test, index and id are the same number. The only lift is pointer index 1, which also carries id 1. So the assertion that the remaining particle has pointerId 0 would hold whether the view tracks pointers by id or by index. Android reuses ids and renumbers indices when an earlier finger leaves, so that is exactly the case that needs pinning down.

For the quick checks I am adding a mirror of the first test with the opposite state: Wi-Fi off, data on, flash feature present. The toast texts follow the pairs that already appear in the file. 已打开 and 未打开 are used for Wi-Fi, data and Bluetooth, and 正常 and 异常 for the camera, flash and gyroscope. The expected strings are therefore "当前WIFI未打开", "当前蜂窝数据已打开" and "当前闪光灯正常", with aahongse, aalvse and aalvse. The page probably builds these strings from the same pair, which still has to be checked when the test first runs. After that, Wi-Fi is turned on between two taps and the icon must turn green. That mirrors the Bluetooth flip in the original test and extends the "read at each tap" claim to Wi-Fi.

I am leaving the camera check out of the mirror. The first test adds a front camera through ShadowCamera, but the page may decide the camera works from the package manager instead of the camera count. Guessing the failure path there would pin down an assumption rather than a behaviour.

For the result paths I want to avoid a third and fourth copy of the start, tap, ask and answer sequence. There will be two helpers. One runs the screen test from its icon through the five taps and the given answer. The other runs the touch test through ivBack and the given answer. Both assert the dialog title before answering. A small question helper returns the latest dialog's tvTitle text. It replaces the long cast chain in the two existing tests; the strings compared stay the same.

Using the screen helper in noBluetoothLeavesTheIconAndANoMarksTheTestFailed only makes that test stricter. It still starts the activity through startedBy with request code 100, still taps five times and still answers tvCancel. It now also asserts that the fifth tap raised "屏幕显示是否正常？". Before, that test never looked at the dialog title.

The rerun test answers the screen test no and then yes, and expects aahongse then aalvse on imageView88. It then answers the touch test yes and then no, and expects aalvse then aahongse on imageView110. Last, it checks that imageView88 is still aalvse, so a touch result cannot bleed into the screen icon.

This works with the existing plumbing. startedBy takes each result-bound intent with getNextStartedActivityForResult, so the second run gets the second intent. answer hands back the intent stored in started, which has just been overwritten with the new one. ShadowDialog.getLatestDialog returns the newest dialog. If a second run failed to show one, the click would land on the old dialog, and assertTrue(test.isFinishing()) would fail on the new activity, which is the failure I want.

A separate test covers a touch answered no: it expects imageView110 to turn aahongse. This is the missing counterpart of the yes path and mirrors how the Bluetooth test handles the screen check.

For pointer ids the touch helper needs a sibling that takes explicit ids. touch keeps its signature and its documented meaning, pointer i gets id i, and now fills an id array and delegates to touchWithIds. The calls in the palette test and the follow test still build the same events as before.

The new id test puts down id 0 at (10,20) and id 1 at (300,400), and records particle 1's colour. It then sends ACTION_POINTER_UP with no index bits, which lifts index 0 and therefore id 0. Under both readings one particle remains. Only an id-based view leaves pointerId 1 with the recorded colour. The next event is a move with a single pointer at index 0 that carries id 1, at (320,420). An id-based view moves the particle to x 320 and y 420. A view that looks pointers up by index would be matched against id 0 and would either leave the particle at (300,400) or look up a pointer that is gone.

Last, a new finger comes down at index 1 with the freed id 0 at (50,60). The test expects two particles with different colours, and the new one must carry pointerId 0. That assumes new particles are appended, which is how the existing tests read particles.get(1) and get(4) after pointer-downs.

The class comment at the top describes what the tests read and how activities are driven, so it gains a sentence on the new helpers and on the explicit-id events. Everything else stays as it is: the imports already cover Context, WifiManager, TelephonyManager, PackageManager, TextView and MotionEvent. No existing assertion is dropped or loosened. The two dialog-title checks now go through question, and the no-answer screen check gains a title assertion.

@@ -5,8 +5,11 @@
  * icon: the assertions pair aalvse with an on or working state and aahongse with an off or failed
  * one. The screen and touch checks start activities for a result. startedBy checks the intent and
  * request code and builds the started activity. answer clicks a dialog button and passes the
- * result back to home. The touch tests also read FingerTurnView's particles and colour pool
- * directly.
+ * result back to home, and question reads the title of the dialog on screen. Whole screen and
+ * touch runs are wrapped so a test can be run again and its later verdict checked against the
+ * earlier one. The touch tests also read FingerTurnView's particles and colour pool directly,
+ * and some events carry explicit pointer ids so a particle is seen to follow its id, not its
+ * index.
  */
 package flc.ast;
 
@@ -110,6 +113,30 @@
         // update the icon.
         shadowOf(home).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title of the dialog that was shown last. */
+    private static String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Runs the whole screen test from a tap on its icon: four colour taps, a fifth tap for the
+     * question, then the given answer.
+     */
+    private void screenTestAnswered(int buttonId) {
+        Activity screen = startedBy(R.id.imageView88, ScreenTestActivity.class, 100);
+        for (int i = 0; i < 5; i++) screen.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("屏幕显示是否正常？", question());
+        answer(screen, buttonId);
+    }
+
+    /** Runs the touch test from a tap on its icon, leaves through the back button and answers. */
+    private void touchTestAnswered(int buttonId) {
+        Activity touchTest = startedBy(R.id.imageView110, TouchDetectionActivity.class, 110);
+        touchTest.findViewById(R.id.ivBack).performClick();
+        assertEquals("触摸检测是否正常？", question());
+        answer(touchTest, buttonId);
     }
 
     @Test
@@ -159,6 +186,29 @@
     }
 
     @Test
+    public void checksMarkTheirIconsFromTheOppositePhoneState() {
+        // The reverse of the state above: Wi-Fi off, mobile data on and a flash feature present.
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+
+        assertEquals("当前WIFI未打开", tap(R.id.imageView11));
+        assertEquals(R.drawable.aahongse, icon(R.id.imageView11));
+        assertEquals("当前蜂窝数据已打开", tap(R.id.imageView22));
+        assertEquals(R.drawable.aalvse, icon(R.id.imageView22));
+        assertEquals("当前闪光灯正常", tap(R.id.imageView77));
+        assertEquals(R.drawable.aalvse, icon(R.id.imageView77));
+
+        // Wi-Fi is switched on between taps, so its icon turns green on the next reading, just as
+        // the Bluetooth icon turns red in the test above.
+        wifi.setWifiEnabled(true);
+        assertEquals("当前WIFI已打开", tap(R.id.imageView11));
+        assertEquals(R.drawable.aalvse, icon(R.id.imageView11));
+    }
+
+    @Test
     public void screenTestShowsFourColoursThenAsks() {
         Activity screen = startedBy(R.id.imageView88, ScreenTestActivity.class, 100);
         // Expected backgrounds in tap order: the first tap shows white, then three further
@@ -171,7 +221,7 @@
         // After four taps no dialog has appeared yet. The fifth tap brings up the question.
         assertNull(ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.relativeLayout).performClick();
-        assertEquals("屏幕显示是否正常？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("屏幕显示是否正常？", question());
 
         answer(screen, R.id.tvSure);
         assertEquals(R.drawable.aalvse, icon(R.id.imageView88));
@@ -183,12 +233,22 @@
      * (310,410).
      */
     private static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds an event whose pointer i has id ids[i] and coordinates xy[2i], xy[2i+1]. Example:
+     * touchWithIds(ACTION_MOVE, new int[] {1}, 320, 420) has one pointer, id 1, at (320,420).
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -229,9 +289,32 @@
 
         // The back button asks the question instead of leaving straight away.
         touchTest.findViewById(R.id.ivBack).performClick();
-        assertEquals("触摸检测是否正常？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("触摸检测是否正常？", question());
         answer(touchTest, R.id.tvSure);
         assertEquals(R.drawable.aalvse, icon(R.id.imageView110));
+    }
+
+    @Test
+    public void touchTestAnsweredNoMarksTheIconFailed() {
+        touchTestAnswered(R.id.tvCancel);
+        assertEquals(R.drawable.aahongse, icon(R.id.imageView110));
+    }
+
+    @Test
+    public void runningATestAgainReplacesTheEarlierVerdict() {
+        // A failed screen test followed by a passed one leaves the icon green.
+        screenTestAnswered(R.id.tvCancel);
+        assertEquals(R.drawable.aahongse, icon(R.id.imageView88));
+        screenTestAnswered(R.id.tvSure);
+        assertEquals(R.drawable.aalvse, icon(R.id.imageView88));
+
+        // A passed touch test followed by a failed one leaves its icon red.
+        touchTestAnswered(R.id.tvSure);
+        assertEquals(R.drawable.aalvse, icon(R.id.imageView110));
+        touchTestAnswered(R.id.tvCancel);
+        assertEquals(R.drawable.aahongse, icon(R.id.imageView110));
+        // The touch runs leave the screen verdict as it was.
+        assertEquals(R.drawable.aalvse, icon(R.id.imageView88));
     }
 
     @Test
@@ -243,11 +326,9 @@
         assertEquals("该设备没有蓝牙模块", tap(R.id.imageView33));
         assertEquals(before, icon(R.id.imageView33));
 
-        Activity screen = startedBy(R.id.imageView88, ScreenTestActivity.class, 100);
         // Four taps step through the colours and the fifth opens the question, which is then
         // answered no.
-        for (int i = 0; i < 5; i++) screen.findViewById(R.id.relativeLayout).performClick();
-        answer(screen, R.id.tvCancel);
+        screenTestAnswered(R.id.tvCancel);
         assertEquals(R.drawable.aahongse, icon(R.id.imageView88));
     }
 
@@ -284,4 +365,31 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (4 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
         assertEquals(4, view.unusedColors.size());
     }
+
+    @Test
+    public void particlesFollowPointerIdsAfterTheFirstFingerLifts() {
+        FingerTurnView view = startedBy(R.id.imageView110, TouchDetectionActivity.class, 110).findViewById(R.id.turnView);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 300, 400));
+        int secondColour = view.particles.get(1).color;
+
+        // The first finger lifts. No index bits means pointer index 0, which carries id 0, so the
+        // particle left is the one for id 1, and it keeps its colour.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 300, 400));
+        assertEquals(1, view.particles.size());
+        assertEquals(1, view.particles.get(0).pointerId);
+        assertEquals(secondColour, view.particles.get(0).color);
+
+        // The remaining finger now sits at index 0 but keeps id 1, and its particle follows it.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 320, 420));
+        assertEquals(320f, view.particles.get(0).x, 0);
+        assertEquals(420f, view.particles.get(0).y, 0);
+
+        // A new finger goes down while id 1 is held. It is at index 1 with the freed id 0 and gets
+        // a second particle with a colour of its own.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | SECOND, new int[] {1, 0}, 320, 420, 50, 60));
+        assertEquals(2, view.particles.size());
+        assertTrue(view.particles.get(0).color != view.particles.get(1).color);
+        assertEquals(0, view.particles.get(1).pointerId);
+    }
 }
